While the chosen patient or cloud cabinet is still being linked to the scanned document, the screen keeps accepting choices. A double tap, or a quick tap on another row, starts a second link, so one document can end up attached twice or to two patients.

Once a link is running, any further choice of a patient or cloud cabinet should be ignored: no second link, no link dialog or upsell, and no selection tracking. Choices must be accepted again as soon as the running link has finished, failed or been cancelled, so the screen never gets stuck.

Both selection handlers start work without checking whether earlier work is still going on. onPatientSelected launches a coroutine that calls linkDocument.run, and selectCloudCabinet launches one that calls linkCloudDocument.run. Neither keeps the Job that launch returns, so the presenter has no idea that a link is in progress. The only state it holds about its coroutines is the shared parent in job, which stays active whether or not a link is running.

That matters because linking is not harmless to repeat. Suppose onPatientSelected is called for patient A with isNewPatient = true, and then for patient B in the same way while the first linkDocument.run is still suspended. Today two coroutines run and two DocumentAssociation values are submitted for the same descriptor, one with A's id and one with B's. With the new behaviour the second call returns at once, so only the association with A is submitted.

The two handlers also have to know about each other. If patient A is chosen and cloud cabinet "c1" is tapped before that link is done, the present code also calls logCloudSelected and linkCloudDocument.run with "c1". The document then goes to both places. A check local to each handler would not catch this, so I want one piece of state that covers both kinds of link. In this example, "c1" is then ignored and nothing is logged for it.

I keep the Job of the latest link in a nullable linkJob and ask whether it is active. A Boolean flag is the obvious alternative, but it needs a reset on success, failure and cancellation. A finally block inside the coroutine would not be enough: if the handler runs after stop has cancelled the parent, the child is cancelled before its body starts, the finally never executes, and the flag stays set. A Job reports isActive as false in all of these cases without any reset code.

Another option is to let the latest choice win by cancelling the earlier link. That suits loading data, but not a write. Cancelling the coroutine does not prove that the association has not already been stored, so a cancelled link to A followed by a link to B could still leave the document with both patients. Keeping the first choice is the safer rule, and it is easy to explain: the tap that started the link is the one that counts.

The position of the check matters in onPatientSelected. It has to come before trackPatientSelected, because an ignored tap is not a selection and should not be counted as one. Being first, it also covers the branch for existing patients with ORDN or DSIP documents. Otherwise a second tap could open the link dialog or the upsell on top of a link that is still running. In selectCloudCabinet the check comes before the launch, which skips logCloudSelected as well.

The launching code is the same in both handlers, so I move it into launchLink, which takes the suspending block, launches it under the current job and stores the result. That way neither handler can start a link without recording it. The block is passed straight to launch, so the order of calls inside it does not change. The presenter's constructor is untouched, so the module that builds it needs no change.

Some edge cases deserve thought. If the dispatcher runs the coroutine immediately and it completes without suspending, linkJob is assigned a Job that has already completed, so the next selection is accepted. If stop cancels a link, its Job stops being active at once, and after the next start the user can choose again. A failed link frees the check too, although its exception still cancels the shared parent as it does now, so a new link only runs once start has supplied a fresh job. I leave that failure behaviour alone, since it is a separate matter.

There are limits to what this covers. A tap that arrives after the link has completed, but before the screen has closed, is still accepted, because the task only asks for choices to be ignored while a link is running. A link made from the dialog is probably carried out elsewhere and would not be seen by this check. The handlers are probably all called on the main thread, so I add no synchronisation around linkJob. That assumption still has to be checked against the view.

A test should use a fake linkDocument that suspends until it is released. While it is suspended, a second patient and a cloud cabinet should lead to no further use case call, no dialog, no upsell and no analytics event. After release, a new selection should link again. A further case should call stop during a link, then start, and check that the next selection is accepted, because that is where a plain flag would be most likely to get stuck.

@@ -2,9 +2,10 @@
  * Drives the screen that attaches a scanned document to a patient or a cloud cabinet, loading data
  * through injected use cases on the given dispatcher and reporting results through the view. start
  * loads the candidate patients and cloud cabinets, and the selection handlers then link the
- * document or defer to a dialog. Every coroutine runs under the shared job, so stop cancels all
- * pending work at once. setDocument and the view assignment must happen before any handler that
- * reads them.
+ * document or defer to a dialog. Only one link runs at a time, so a patient or cloud cabinet that
+ * is chosen while the document is still being linked is ignored. Every coroutine runs under the
+ * shared job, so stop cancels all pending work at once. setDocument and the view assignment must
+ * happen before any handler that reads them.
  */
 package ixrerix.view
 
@@ -62,6 +63,13 @@
      * cancelled by stop would otherwise refuse new children.
      */
     private var job: Job = Job()
+
+    /**
+     * This is the coroutine of the latest link, to a patient or to a cloud cabinet, or null before
+     * the first one. It needs no reset, because a job that has completed, failed or been cancelled
+     * is no longer active.
+     */
+    private var linkJob: Job? = null
     private var patients: List<AssociationPatientRow> = emptyList()
 
     override fun openNewPatient() {
@@ -84,6 +92,12 @@
         patientId: CabinetObjIdentifier,
         isNewPatient: Boolean
     ) {
+        // A choice made while the document is being linked is dropped before it is tracked, and it
+        // opens no dialog either.
+        if (isLinking()) {
+            return
+        }
+
         trackPatientSelected(patientId)
 
         // For an existing patient, ORDN and DSIP documents are not linked here; the user is sent
@@ -101,9 +115,7 @@
                 view.showLinkDocumentDialog(patientId, descriptor)
             }
         } else {
-            val parentJob = job
-
-            CoroutineScope(dispatcher + parentJob).launch {
+            launchLink {
                 linkDocument.run(
                     DocumentAssociation(
                         descriptor = descriptor,
@@ -124,9 +136,12 @@
     }
 
     override fun selectCloudCabinet(cabinetId: String) {
-        val parentJob = job
-
-        CoroutineScope(dispatcher + parentJob).launch {
+        // The running link may be to a patient, so both handlers share the same check.
+        if (isLinking()) {
+            return
+        }
+
+        launchLink {
             logCloudSelected()
             linkCloudDocument.run(
                 CloudDocumentAssociation(
@@ -137,6 +152,22 @@
 
             view.finishWithSuccess(isCloudDocument = true)
         }
+    }
+
+    /**
+     * This is true from the launch of a link until its coroutine has completed, failed or been
+     * cancelled.
+     */
+    private fun isLinking(): Boolean = linkJob?.isActive == true
+
+    /**
+     * This launches a link under the current job and remembers it for isLinking. Every link must be
+     * started here, or later choices would not be ignored while it runs.
+     */
+    private fun launchLink(block: suspend CoroutineScope.() -> Unit) {
+        val parentJob = job
+
+        linkJob = CoroutineScope(dispatcher + parentJob).launch(block = block)
     }
 
     private fun logCloudSelected() {
